The app traffic detail screen handles Wi-Fi and mobile by repeating itself. The percentage bar and size label code is written out once per network. The chart code picks its styling from a boolean flag, builds two identical axis formatters although its comment says they are shared, and passes the formatter a unit that it never uses. The axis label code also repeats its suffix and fallback handling. Please simplify this so that each rule lives in one place and cannot drift between the two networks. Everything the screen displays must stay exactly as it is.

The screen shows the same things for two networks, and the present code mostly expresses that by copying. In the block that runs on `Dispatchers.Main`, the statements for `pbSumWifi` and `tvSumWifi` have twins for `pbSumMobile` and `tvSumMobile`. The twins differ only in the view ids and in whether `wifiFlow` or `mobileFlow` is read. Each progress bar is also looked up twice, once to set `progress` and once to set `max`.

That matters because the percentage is a small rule with a subtle case in it. If somebody changes the rounding for Wi-Fi and forgets mobile, the two bars stop agreeing about the same `allFlow`, and nothing in the code would flag it. I want the rule written once, with its explanatory comment beside it, and called with the ids and the byte count for each network.

So I add a private `showTotal` that takes the bar id, the text id, the network's bytes and the total. It looks up the bar once, sets `progress` and then `max` in the same order as today, and fills in the size label through the same `FormatUtil.getFileSize(...).formatSize()` chain. It is an ordinary function, not a suspending one, because both calls stay inside the existing `withContext(Dispatchers.Main)` block.

The arithmetic has to stay literally the same. With 300 bytes on Wi-Fi and 100 on mobile, the present lines compute 100 times 0.75 and 100 times 0.25, so the bars read 75 and 25, and `showTotal` gives the same pair. With both values at zero, the double division yields NaN, and `toInt` turns that into 0 both before and after.

It is tempting to shorten the expression to an integer `100 * flow / allFlow`, but that would not be a pure refactor. It would throw an `ArithmeticException` when both totals are zero. It would also change some results: 29 bytes out of 100 gives 28 today, because 100 times 0.29 falls just below 29 in floating point and is then truncated, while integer division gives 29. I therefore keep the double expression as it stands.

One thing needs checking. The new parameters need declared types, whereas `wifiFlow` and `mobileFlow` have inferred ones. I declare them as `Long`, since `AdUtil.getTrafficBytes` probably returns `Long` for a byte count. The compiler will confirm or reject that immediately, so it carries no risk of a silent change.

The chart side has a different form of the same problem. `showChartData` receives `isWifi` and evaluates it twice, once for the line color and once for the fill drawable. The function otherwise has no interest in which network it is drawing. The two call sites already know that, so I let them pass the color and drawable resource ids, and the conditionals disappear from the drawing code.

I considered keeping the boolean and folding both conditionals into one `if`. That would still leave a drawing function that has to know about networks, and a bare `true` or `false` at the call site says little to a reader. With resource ids, the Wi-Fi call visibly names `rec_button` and `bg_gradient_line_chart1`, and the mobile call names `c5` and `bg_gradient_line_chart0`. The pairs are the ones the conditionals select today.

The call sites also spell out the full package path of `LineChart`, as does the parameter of `showChartData`. The short name should already be imported, and the compiler will tell me if it is not. Once the parameter is declared as `LineChart`, `findViewById` can infer its type from it, so the intermediate `chartWifi` and `chartMobile` locals are no longer needed. The views are still looked up before each call, and Wi-Fi is still drawn before mobile.

Inside `showChartData`, the comment says the x and y axes share one formatter, yet the code constructs two `FlowValueFormatter` objects with identical arguments. I build one and assign it to both axes, which makes the comment true. Sharing is safe because `getAxisLabel` decides from the axis it is given and keeps no state per axis. Its only helper object is a `DecimalFormat`, and chart drawing should happen on the main thread, so the instance is not used concurrently.

The constructor's `xUnit` is a plain parameter rather than a property, and the class body does nothing with it. Passing `data.xUnit` therefore suggests that x labels depend on a unit, when they are always `MM-dd` dates. `FlowValueFormatter` is private to the activity, so I can drop the parameter without affecting other files. The `xUnit` field on `FlowLineChartData` stays, because other code may rely on it.

`getAxisLabel` has its own repetition: the size suffix is appended in two branches, and the base formatter is called both for a null axis and at the end. A `when` over the axis type covers this with one suffix and one fallback, because a null axis matches neither `is YAxis` nor `is XAxis` and lands in `else`. With unit "m", 150.4 still becomes 150m and 2.46 still becomes 2.5m. The comparison remains `value >= 100`, so 100 itself is printed without decimals, while 99.96 is still rounded by the pattern to 100.0m.

Two small details complete the work. The local `val data = LineData(dataSet)` shadows the `data` parameter, so I assign `LineData(dataSet)` directly to `chart.data`. The views are also written in a slightly different order, since each network's bar and label are now set together instead of both bars first. All of it happens within one uninterrupted stretch on the main thread, so no intermediate state is drawn. `FlowMonitoring2Activity` opens this screen through an `Intent` naming the class, and that continues to work unchanged.

A test should pin the values rather than the structure. For the totals, I would check 300 and 100 bytes, both zero, and 29 out of 100, expecting 28 for the last one so that nobody swaps in integer division unnoticed. For the labels, I would check y values on both sides of 100, an x value formatted as a date, and a null axis. For the charts, it is enough to assert that each one receives its own line color and fill drawable, since a swapped pair of ids is the most likely slip in this change.

@@ -96,20 +96,8 @@
             val mobileFlow = AdUtil.getTrafficBytes(mActivity, 0, uid, false)
             val allFlow = wifiFlow + mobileFlow
             withContext(Dispatchers.Main) {
-                // Each bar shows its network's share of the total as a whole percent, so 300 bytes
-                // on Wi-Fi and 100 on mobile give 75 and 25. When both are zero, the division
-                // yields NaN, which toInt turns into 0.
-                findViewById<ProgressBar>(R.id.pbSumWifi).progress =
-                    (100 * (wifiFlow.toDouble() / allFlow.toDouble())).toInt()
-                findViewById<ProgressBar>(R.id.pbSumWifi).max = 100
-                findViewById<ProgressBar>(R.id.pbSumMobile).progress =
-                    (100 * (mobileFlow.toDouble() / allFlow.toDouble())).toInt()
-                findViewById<ProgressBar>(R.id.pbSumMobile).max = 100
-
-                findViewById<TextView>(R.id.tvSumWifi).text =
-                    FormatUtil.getFileSize(wifiFlow).formatSize()
-                findViewById<TextView>(R.id.tvSumMobile).text =
-                    FormatUtil.getFileSize(mobileFlow).formatSize()
+                showTotal(R.id.pbSumWifi, R.id.tvSumWifi, wifiFlow, allFlow)
+                showTotal(R.id.pbSumMobile, R.id.tvSumMobile, mobileFlow, allFlow)
 
                 // The label shows when these totals were read, followed by a localized suffix
                 // string.
@@ -124,47 +112,66 @@
             // The series are drawn only when both are present. Index 0 is Wi-Fi and index 1 is
             // mobile, following the order buildFlowSeries returns.
             if (data.size == 2) {
-                val wifiData = data[0]
-                val chartWifi = findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.chartWifi)
-                showChartData(wifiData, chartWifi, true)
-                val mobileData = data[1]
-                val chartMobile = findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.chartMobile)
-                showChartData(mobileData, chartMobile, false)
+                showChartData(
+                    data[0],
+                    findViewById(R.id.chartWifi),
+                    R.color.rec_button,
+                    R.drawable.bg_gradient_line_chart1
+                )
+                showChartData(
+                    data[1],
+                    findViewById(R.id.chartMobile),
+                    R.color.c5,
+                    R.drawable.bg_gradient_line_chart0
+                )
             }
         }
+    }
+
+    /**
+     * Shows one network's traffic as a share of allFlow on its bar and as a size in its label.
+     * Must be called on the main thread.
+     */
+    private fun showTotal(barId: Int, textId: Int, flow: Long, allFlow: Long) {
+        // The bar shows the share as a whole percent, so 300 bytes on Wi-Fi and 100 on mobile give
+        // 75 and 25. When both are zero, the division yields NaN, which toInt turns into 0.
+        val bar = findViewById<ProgressBar>(barId)
+        bar.progress = (100 * (flow.toDouble() / allFlow.toDouble())).toInt()
+        bar.max = 100
+        findViewById<TextView>(textId).text = FormatUtil.getFileSize(flow).formatSize()
     }
 
     private suspend fun showChartData(
         data: FlowLineChartData,
-        chart: com.github.mikephil.charting.charts.LineChart,
-        isWifi: Boolean
+        chart: LineChart,
+        lineColorId: Int,
+        fillDrawableId: Int
     ) {
         // Axis setup, assigning the data and invalidating all run on Main.
         withContext(Dispatchers.Main) {
-            val xAxis = chart.xAxis
             // The x and y axes share one formatter, which tells them apart by axis type when
             // labelling.
-            xAxis.valueFormatter = FlowValueFormatter(data.sizeUnit, data.xUnit)
+            val axisFormatter = FlowValueFormatter(data.sizeUnit)
+            chart.xAxis.valueFormatter = axisFormatter
             val yAxisLeft = chart.axisLeft
             // The left axis runs from zero to the series' axisMaximum, so the vertical range
             // follows the largest day.
             yAxisLeft.axisMaximum = data.axisMaximum
             yAxisLeft.axisMinimum = 0f
-            yAxisLeft.valueFormatter = FlowValueFormatter(data.sizeUnit, data.xUnit)
+            yAxisLeft.valueFormatter = axisFormatter
             val dataSet = LineDataSet(data.dataList, "")
             dataSet.setDrawIcons(false)
             dataSet.setDrawValues(false)
             dataSet.axisDependency = YAxis.AxisDependency.LEFT
             dataSet.lineWidth = 2f
-            // The Wi-Fi and mobile series differ only in line color and fill drawable, and the
-            // circles reuse the line color.
-            dataSet.color = ContextCompat.getColor(this@FlowMonitoring2AppInfoActivity, if (isWifi) R.color.rec_button else R.color.c5)
-            dataSet.fillDrawable = ContextCompat.getDrawable(this@FlowMonitoring2AppInfoActivity, if (isWifi) R.drawable.bg_gradient_line_chart1 else R.drawable.bg_gradient_line_chart0)
+            // The Wi-Fi and mobile series differ only in the line color and fill drawable passed
+            // by the caller, and the circles reuse the line color.
+            dataSet.color = ContextCompat.getColor(this@FlowMonitoring2AppInfoActivity, lineColorId)
+            dataSet.fillDrawable = ContextCompat.getDrawable(this@FlowMonitoring2AppInfoActivity, fillDrawableId)
             dataSet.setDrawFilled(true)
             dataSet.setDrawCircleHole(true)
             dataSet.setCircleColor(dataSet.color)
-            val data = LineData(dataSet)
-            chart.data = data
+            chart.data = LineData(dataSet)
             chart.invalidate()
         }
     }
@@ -201,26 +208,24 @@
      * SIZE_UNIT is the one-letter suffix from FlowChartDataUtil.unitSuffix and is appended to
      * every y label.
      */
-    private class FlowValueFormatter(private val SIZE_UNIT: String, xUnit: String) :
-        ValueFormatter() {
+    private class FlowValueFormatter(private val SIZE_UNIT: String) : ValueFormatter() {
 
         private val formatter = DecimalFormat("#0.0")
 
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            // A null axis falls back to the base formatter.
-            if (axis == null) return super.getAxisLabel(value, axis)
-            // Y labels of 100 or more drop their decimals, while smaller ones keep one. With unit
-            // "m", 150.4 reads 150m and 2.46 reads 2.5m.
-            if (axis is YAxis) {
-                return if (value >= 100) "${value.toInt()}${SIZE_UNIT}" else "${formatter.format(
-                    value
-                )}${SIZE_UNIT}"
-            } else if (axis is XAxis) {
+            return when (axis) {
+                // Y labels of 100 or more drop their decimals, while smaller ones keep one. With
+                // unit "m", 150.4 reads 150m and 2.46 reads 2.5m.
+                is YAxis -> {
+                    val number = if (value >= 100) value.toInt().toString() else formatter.format(value)
+                    "${number}${SIZE_UNIT}"
+                }
                 // X values are the epoch milliseconds set by buildFlowSeries, so they are shown as
                 // month-day dates.
-                return AdHelper.formatDate(value.toLong(), "MM-dd")
-            }
-            return super.getAxisLabel(value, axis)
+                is XAxis -> AdHelper.formatDate(value.toLong(), "MM-dd")
+                // Anything else, including a null axis, falls back to the base formatter.
+                else -> super.getAxisLabel(value, axis)
+            }
         }
     }
 }
